The movie list decides once, when its adapter is created, whether the load-more button appears. A screen that has reached the last page cannot remove the button. Let callers show or hide it on an existing adapter, with the list updating at once and defaults unchanged.

The adapter takes showLoadMore as a private val, so the answer given at construction holds for its whole life. getItemCount adds one row when that flag is true and items is not empty, and getItemViewType relies on the same flag. One screen passes category.isNotEmpty() there, which says whether paging makes sense at all, not whether another page exists. Once the pages run out, the button probably stays and invites taps that bring nothing.

Both methods already read the flag on each call, so it is enough to make it mutable and give callers one public way to set it. I keep the constructor parameter's name, position and default, so existing construction calls compile and behave as before. Building a new adapter just to drop the button would work today, but it means handing over the movies again and probably losing the scroll position. Exposing the property itself is also poor, because a bare assignment would change the row count without telling the RecyclerView.

That notification is the part to get right. The button sits at index items.size, so a single insert or remove at that index describes the change exactly and leaves the movie rows alone. With 5 movies and the button on, the count is 6 and today it stays 6; after hiding, it is 5 and the removal is reported at position 5. With 0 movies the count is 0 under either flag value, so announcing a row would be wrong and only the flag should change. Setting the value it already has must do nothing, or a second insert would be reported for a row that exists.

A test should pin down the count and the reported position for hiding and showing with 5 items, silence on an empty list, and silence on a repeated value. The listener may still be null, so showing the button on an adapter built without one gives a button with nothing to call; that remains the caller's choice. The class comment says the row cannot be switched later, so it has to change too.

@@ -21,10 +21,10 @@
 import com.drabenor.apps.pelisnowplus.presentation.view.ui.MovieDetailActivity
 
 /**
- * showLoadMore is fixed at construction, so the button row cannot be switched on or off later on
- * the same adapter.
+ * showLoadMore is only the initial state of the button row. setLoadMoreVisible switches it on or
+ * off later on the same adapter.
  */
-class MovieListAdapter(private val showLoadMore: Boolean = false, private val onLoadMoreListener: ActionCallback<Unit>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MovieListAdapter(private var showLoadMore: Boolean = false, private val onLoadMoreListener: ActionCallback<Unit>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<MoviePresentation> = mutableListOf()
 
@@ -92,6 +92,20 @@
         return items.size + if (showLoadMore && items.isNotEmpty()) 1 else 0
     }
 
+    /**
+     * Shows or hides the button row, for example once the last page has been loaded.
+     */
+    fun setLoadMoreVisible(visible: Boolean) {
+        if (showLoadMore == visible) return
+
+        showLoadMore = visible
+        // An empty list has no button row either way, so there is no row change to report.
+        if (items.isEmpty()) return
+
+        // The button row always sits right after the last movie.
+        if (visible) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the position after the last item becomes the button, and only when showLoadMore is
         // true. Example: with 5 items and showLoadMore true, positions 0 to 4 are movies and
